Tapping the tag row before any tags have loaded opens an empty picker, and nothing on the row ever asks for the tags again. The tap should request the tags and open the picker once some arrive, so users can still choose a tag after a slow or failed load.

The click listener on tagLayout builds a TagPickerDialog from whatever tags holds at that moment. If the list is still empty, the user gets a picker with nothing to pick, and another tap only repeats that. If the first load failed, choosing a tag probably stays impossible until the screen is reopened.

I make the tap itself the retry. With an empty list it sets pickerPending and launches ScrapTagResourceLoader, and the uiState observer opens the picker once tags are there. Disabling the row until loading finishes would hide the empty dialog, but would give no way out of a failed load. The dialog code moves into a local showTagPicker function, because the listener and the observer both need it. I expect the loader to deliver through getTagResource for a new book as well as an existing one, which still has to be checked.

Take an empty tags list and a null tag. Today a tap shows the dialog with an empty "list" and a null "default". Afterwards the same tap shows no dialog yet. When tags A and B arrive, the observer makes A the current tag, and then the picker opens with A and B and with A as "default". If tags already holds A and B, the tap opens the picker at once, as it does now.

Repeated taps while the list is empty each start a load, because a failed load must not block the next attempt. The first non-empty result clears pickerPending, so later results do not open a second picker. Such a result can still refill tags while the picker is open, so the dialog gets its own copy of the list. If the result is empty, no picker opens and the next tap tries again. A test should pin down the empty tap, the single opening after two taps, and the immediate opening with loaded tags.

@@ -177,18 +177,30 @@
                 .putExtra("title", mBinding.nameEditText.text.toString()).putExtra("private", !isPublic)
                 .putExtra("count", sheetCount).start(this, EditScrapBookResultCallback(this))
         }
+        // True while a tap on the tag row waits for tags; the observer then opens the picker.
+        var pickerPending = false
         // The tag wheel picks one of the loaded tags.
-        mBinding.tagLayout.setOnClickListener {
+        fun showTagPicker() {
             val dialog = TagPickerDialog()
-            // If loading has not finished, the list passed here is empty; the default is the
-            // current tag, which may be null.
-            dialog.arguments = bundleOf("list" to tags, "default" to tag)
+            // The dialog gets its own copy, since a late tag event may refill the list while it is
+            // open; the default is the current tag, which may be null.
+            dialog.arguments = bundleOf("list" to ArrayList(tags), "default" to tag)
             dialog.onTagSelected = { picked ->
                 tag = picked
                 mBinding.tagName.text = picked.tagName
                 mBinding.scrapBookCover.setSheetInfo(sheetCount, picked.tagName)
             }
             dialog.show(supportFragmentManager, "TagPickerDialog")
+        }
+        mBinding.tagLayout.setOnClickListener {
+            if (tags.isEmpty()) {
+                // Every tap starts a load, so a failed one can be retried.
+                pickerPending = true
+                val vm = viewModel
+                vm.viewModelScope.launch { ScrapTagResourceLoader(vm).load() }
+            } else {
+                showTagPicker()
+            }
         }
         mBinding.privateLayout.setOnClickListener(ActionClickListener3(3, this))
         mBinding.button.setOnClickListener(ArticleActionClickListener(this, 1))
@@ -211,6 +223,10 @@
                 if (tag == null && it.isNotEmpty()) {
                     tag = it.first()
                     mBinding.tagName.text = it.first().tagName
+                }
+                if (pickerPending && tags.isNotEmpty()) {
+                    pickerPending = false
+                    showTagPicker()
                 }
             }
             // A created or saved book closes the editor with RESULT_OK; a failure shows its message.
